Some order data is turned into broken output without any error. An order line with no optionJson still produces an order product and a product info query, but without the option's product and stock numbers. A line with no orderQtyJson becomes a bare null in the quantity list. Add-ons disappear when no product line ends up in the order request.

Building any of these should fail with an IllegalArgumentException that says which output could not be built and why, giving the option number when a line is at fault. Complete orders, and requests with neither lines nor add-ons, must keep working.

The three problems share one cause: the code that builds the ordering output treats missing input as something to skip. In buildJson the option's keys are copied inside orderInfo.optionJson?.let, so a null optionJson copies nothing and the method carries on. buildOptionJson and buildProductJson read the stock number, product number and delivery type through safe calls, and JSONObject drops a key whose value is null. Nothing throws, so the first party able to notice is the server, which receives a line it probably cannot tie to any product.

A concrete line shows the effect. Take optionNo 4021, quantity 2, no coupon and a null optionJson. Today buildProductJson returns an empty object, and buildOptionJson returns optionStock 2 with both coupon numbers as "0" and no optionStckNo at all. With the new check, both stop with "Cannot build product info query: option 4021 has no optionJson". For the same line buildJson stops with the same sentence, except that it names the order request.

I put this check in one private helper, requireOptionJson, which takes the name of the output being built. Three methods need the same object and the same failure, and repeating the message in each would let the texts drift apart. Because the helper returns a non-null JSONObject, the safe calls in those methods go away too. The option number is the right thing to report because the rest of the program already finds a line in a list by comparing orderInfo.optionNo, so whoever reads the message can locate the line with it.

The alternative the code itself suggests is to keep being lenient and leave out the bad line. I don't want that for orders. A buyer who chose two options and gets a request with one has a quieter and worse problem than a failed request. Returning null would push the same decision onto every caller and still lose the reason. requireNotNull and require from the standard library give an IllegalArgumentException with a message, which suits input that does not meet the function's needs.

The quantity list has a slightly different fault. toJsonWithQuantity returns null when there is no orderQtyJson, and toOrderQtyJsonArray puts that result straight into the array. A single such line therefore serializes as [null], and in a longer list a null sits between proper objects. I leave toJsonWithQuantity nullable, since other code may depend on checking for null, and make only the array builder insist on a value. For option 4021 the message becomes "Cannot build order quantity list: option 4021 has no orderQtyJson".

The add-ons are lost in a less obvious way. They are collected in the addProducts array of the first product, and when productsArray is empty, optJSONObject(0) is null and the fallback is a new JSONArray that no product holds. With an empty orders list and two add-ons, the add-ons go into that detached array and never reach the request. The new check fails before that point with "Cannot build order request: 2 add-on(s) have no product line, because there are no order lines".

Product lines can also be missing when orders is not empty, because the request can be limited to lines marked sendGift. If three lines are passed and none is marked, the reason reads "none of the 3 order lines is marked sendGift". Telling these two cases apart is worth the extra expression, because they point to different mistakes: one is an empty selection, the other a gift flag that was never set. The condition fails only when there are add-ons to lose, so an empty request without add-ons still gets through this check as it does today.

I keep the checks to data that is absent altogether. An optionJson that exists but has no stockNo still yields an empty string from optString, and I don't reject it, because a product without a stock number may be legitimate and nothing here says otherwise. When optionJson is present, the same keys are copied in the same way and the same values are read, so complete lines produce what they do now.

What callers will notice is that an exception now comes out where a string or JSONObject used to. The places that start an order still have to be checked for how they handle it, so that the buyer probably sees a failed order and not a crash. Two comments need attention as well: the one on buildOptionJson, which says the optionStckNo key is dropped when optionJson is null, stops being true, and the header should mention the failure.

Tests should pin the exception type and the option number in the message for a null optionJson, through both the order request and the product info query, and for a null orderQtyJson. They should also cover add-ons with an empty orders list, add-ons with lines of which none is marked sendGift, and an empty request without add-ons, which must still succeed. One complete line with an add-on guards the normal path.

@@ -3,7 +3,8 @@
  * query strings used for ordering. buildJson merges the option's own JSON with quantity, price,
  * coupon numbers, a selected extra option and input options. toOrderRequestJson wraps those lines
  * in one request and appends add-ons to the first line's addProducts. updateCouponPrice fills
- * couponInfo from a server response matched by option number.
+ * couponInfo from a server response matched by option number. Lines that lack the JSON an output is
+ * built from, and add-ons without a product line, fail with an IllegalArgumentException saying why.
  */
 package com.renvadex.productDetail.core.model
 
@@ -30,11 +31,10 @@
     private fun buildJson(): JSONObject {
         // The option's own keys are copied first, so the later puts of orderQty, price and coupon
         // numbers replace any same-named values from optionJson.
+        val optionJO = requireOptionJson("order request")
         val mainJO = JSONObject()
-        orderInfo.optionJson?.let { optionJO ->
-            optionJO.keys().forEach {
-                mainJO.put(it, optionJO.opt(it))
-            }
+        optionJO.keys().forEach {
+            mainJO.put(it, optionJO.opt(it))
         }
 
         // A selected extra option becomes a one-entry array; orderQty 1 is put after its own keys,
@@ -77,22 +77,33 @@
     }
 
     /**
-     * Missing coupon numbers default to "0"; with no optionJson the null stock number makes
-     * JSONObject drop the optionStckNo key.
+     * Missing coupon numbers default to "0"; a missing optionJson is an error, because the stock
+     * number comes from it.
      */
     private fun buildOptionJson(): JSONObject {
+        val optionJO = requireOptionJson("product info query")
         return JSONObject()
-            .put("optionStckNo", orderInfo.optionJson?.optString("stockNo"))
+            .put("optionStckNo", optionJO.optString("stockNo"))
             .put("optionStock", quantity)
             .put("cupnIssNo1", couponInfo?.cupnIssNo1 ?: run { "0" })
             .put("cupnIssNo2", couponInfo?.cupnIssNo2 ?: run { "0" })
     }
 
     private fun buildProductJson(): JSONObject {
+        val optionJO = requireOptionJson("product info query")
         return JSONObject()
-            .put("prdNo", orderInfo.optionJson?.optString("prdNo"))
-            .put("dlvCstStlTyp", orderInfo.optionJson?.optString("dlvCstStlTyp"))
-    }
+            .put("prdNo", optionJO.optString("prdNo"))
+            .put("dlvCstStlTyp", optionJO.optString("dlvCstStlTyp"))
+    }
+
+    /**
+     * The option's JSON carries the product and stock numbers, so nothing useful can be built for
+     * a line without it. target names the output being built and appears in the error message.
+     */
+    private fun requireOptionJson(target: String): JSONObject =
+        requireNotNull(orderInfo.optionJson) {
+            "Cannot build $target: option ${orderInfo.optionNo} has no optionJson"
+        }
 
     /**
      * Returns null when orderInfo has no orderQtyJson; otherwise that object with orderQty set to
@@ -126,6 +137,16 @@
                 productsArray.put(it.buildJson())
             }
 
+            // Add-ons travel inside the first product, so without any product they would be lost.
+            // Lines can only be missing from a non-empty list because of the sendGift filter.
+            require(productsArray.length() > 0 || orderAddOns.isEmpty()) {
+                val reason =
+                    if (orders.isEmpty()) "there are no order lines"
+                    else "none of the ${orders.size} order lines is marked sendGift"
+                "Cannot build order request: ${orderAddOns.size} add-on(s) have no product line, " +
+                    "because $reason"
+            }
+
             // addProducts 에 추가상품 JSONArray 넣기
             val addProducts =
                 productsArray.optJSONObject(0)?.optJSONArray("addProducts") ?: JSONArray().also {
@@ -182,8 +203,16 @@
             }"
         }
 
+        /**
+         * Every line needs an orderQtyJson; a line without one is an error, because it would
+         * otherwise be written as a bare null in the array.
+         */
         fun toOrderQtyJsonArray(orders: List<OrderData>): String = JSONArray().also { jsonArray ->
-            orders.forEach { jsonArray.put(it.toJsonWithQuantity())
+            orders.forEach { order ->
+                val orderQtyJO = requireNotNull(order.toJsonWithQuantity()) {
+                    "Cannot build order quantity list: option ${order.orderInfo.optionNo} has no orderQtyJson"
+                }
+                jsonArray.put(orderQtyJO)
             }
         }.toString()
 
